The iOS list-cast builder pairs each user id with the device token at the same index, but it never checks that the token list is long enough. When there are more users than tokens, it fails part way through. By then it has already put some history records into the caller's list, and it still returns a notification that has no records attached.

A chunk like that should be refused before anything is built, and the caller's list should only grow once every record is complete. Extras should also be written onto the notification once per chunk, and the request serialized once, instead of both being repeated for every user.

Today `initParam` creates the `IOSUnicast` first and then sets the mode, type, joined tokens, badge, sound and alert. After that it runs one loop over `userIdList`. Each pass creates a `UmSendHistoryEntityWithBLOBs` and re-reads `reqVO.getExtra()`. If the extras are non-empty, it writes every key onto `msg` with `setCustomizedField` and stores `JSON.toJSONString(extra)` on the record. It then fills the remaining record fields, including `JSON.toJSONString(reqVO)` and `deviceIdList.get(i)`, and appends the record straight to the caller's `recordList`. Only after the loop is `recordList` attached to the notification.

The comment above the loop states the rule the code depends on: `deviceIdList` must be at least as long as `userIdList`. Nothing enforces it. If the rule is broken, `deviceIdList.get(i)` throws `IndexOutOfBoundsException` on the first index past the end of the token list. The catch block logs it and returns `msg`, which is not null at that point. By then the earlier passes have already added their records to `recordList`, and `setUmSendHistoryEntityWithBLOBs` was never reached. The caller therefore gets a half-built notification, and its list holds records for only some of the users. That is the real defect.

Here is an example. With users ["u1","u2","u3"] and tokens ["t1","t2"], the token string becomes "t1,t2". Records for u1/t1 and u2/t2 land in `recordList`, and the third pass throws. The method returns a notification with no history attached, and two orphaned records are left in the caller's list.

My plan is to check the pairing rule before anything is constructed. If `userIdList.size()` is greater than `deviceIdList.size()`, I throw an `IllegalArgumentException` inside the existing `try`, before `new IOSUnicast(...)`. The existing catch logs it, and `msg` is still null, so the method returns null. This matches the path the header comment already describes, where null means construction failed. The caller's base class probably already copes with a null notification from that path, but that still has to be checked. I chose this over letting the loop run and cleaning up afterwards, because a failed chunk should not half-exist at all. I also chose it over a silent truncation to the shorter list, which would drop users without any trace in the log.

Validation alone does not cover every failure inside the loop. A null id from `umApplicationEntity.getId()` or a serialization failure could still stop it part way. So the records go into a local list first, built by a new private helper. `recordList.addAll` runs only after the helper returns. If anything throws while records are being built, the caller's list stays exactly as it was. After a successful build, the caller's own `recordList` is still what gets attached, so the shared-list behaviour noted in the existing comment is kept.

The per-pass work is the other awkward part. The same extras are written onto `msg` once per user, `JSON.toJSONString(extra)` is recomputed per user, and so is `JSON.toJSONString(reqVO)`. None of these depend on the loop index. I move the extras onto the notification in a second helper that runs once, right after the alert is set. That helper returns early when the extras are null or empty, which matches today's condition. It declares `throws Exception` so it works whatever `setCustomizedField` declares.

The record helper serializes the extras and the request once before its loop and hands the same strings to every record. Strings are immutable, so the stored values are unchanged. `getId().toString()` stays inside the loop, as it is today. An application with a null id then still fails only when there is a record to build, not for an empty chunk.

I considered rebuilding the class around a list-cast type instead of `IOSUnicast` with a `type` override. Nothing in these lines shows whether such a type exists, and `setDeviceToken` with a comma-joined value is what the sending side currently expects. That stays. I also keep `UM_MSG_UNICAST` as the stored `UmMsgType` and every other record field exactly as written today, because saved history rows and whatever reads them depend on those values.

One visible difference comes from moving the extras out of the loop. Today, a chunk with an empty `userIdList` never runs the loop, so its extras are never written onto `msg`. With the change, the extras go onto the notification whenever the request has them, whether or not there are records. That is the correct behaviour, because the notification's payload should not depend on how many history rows it carries. It is a change a caller could notice, though, and the task calls it out.

A second example shows the normal path. With users ["u1","u2"], tokens ["t1","t2"] and extras {"k":"v"}, today's code calls `setCustomizedField("k","v")` twice and serializes the extras twice and the request twice. The new code calls it once and serializes each once. The two resulting records carry the same `ExtraStr`, `UmOrigMsg`, token, user id, title, busi code and style as before. When the extras are empty or null, `ExtraStr` stays unset on every record, exactly as the old comment said.

Edge cases also need to hold. If there are more tokens than users, the check passes. The extra tokens still appear in the joined string and get no record, which is the same as today. With an empty `userIdList`, the check passes, no records are built, `addAll` adds nothing, and the caller's list is attached unchanged. When the two lists are the same length, nothing changes apart from the once-only work.

I also update the header comment, because it now has to describe the up-front check, extras being applied once, and the caller's list only growing after a full build. The comment above the old loop about index pairing moves onto the check, which is now what enforces the rule. `ArrayList` needs an import for the local list.

Tests should pin down the following. A chunk with more users than tokens returns null and leaves a pre-filled `recordList` at its original size. Equal-length lists produce records whose fields match today's output, including the unicast message type and the shared `ExtraStr`. A request without extras leaves `ExtraStr` null. A request with extras and an empty user list still carries the customized fields on the notification. The joined token string and the alert's empty title, request subtitle and request body should also stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds one iOS list-cast notification for a chunk of device tokens, along with one send-history
- * record for each user in that chunk. The mode comes from the application's environment, the
- * tokens are comma-joined, the badge and sound are fixed, and the alert is built from the
- * request's title and text. Extras go onto the notification as customized fields and into each
- * record as JSON. The records are attached to the notification for the worker that stores them. On
- * any exception the error is logged and msg is returned as it stands, which is null if
- * construction failed.
+ * record for each user in that chunk. The user and device lists are checked first: every user
+ * needs a device token at the same index, and a chunk that fails this check produces no
+ * notification. The mode comes from the application's environment, the tokens are comma-joined,
+ * the badge and sound are fixed, and the alert is built from the request's title and text. Extras
+ * go onto the notification once as customized fields and into each record as JSON. The records
+ * are built in full before any of them reaches the caller's list, which is then attached to the
+ * notification for the worker that stores them. On any exception the error is logged and msg is
+ * returned as it stands, which is null if the check or construction failed; the caller's list
+ * only grows once every record was built.
  */
 package com.tormeria.push.umeng.business;
 
@@ -18,6 +21,7 @@
 import com.tormeria.push.umeng.pojo.entity.UmApplicationEntity;
 import com.tormeria.push.umeng.pojo.entity.UmSendHistoryEntityWithBLOBs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,12 @@
                                 List<String> deviceIdList, List<String> userIdList, List<UmSendHistoryEntityWithBLOBs> recordList) {
         IOSUnicast msg = null;
         try {
+            // Every user id is paired with the device token at the same index, so a chunk with
+            // more users than tokens is refused before anything is built.
+            if (userIdList.size() > deviceIdList.size()) {
+                throw new IllegalArgumentException("userIdList has " + userIdList.size()
+                        + " entries but deviceIdList only " + deviceIdList.size());
+            }
             msg = new IOSUnicast(umApplicationEntity.getAppSdkId(), umApplicationEntity.getAppMasterSecret());
             //判断当前环境
             int environment = umApplicationEntity.getEnvironment();
@@ -57,48 +67,15 @@
             // The alert's title is empty, its subtitle is the request title, and its body is the
             // request text.
             msg.setPredefinedKeyValue("alert", createIOSAlert("", reqVO.getTitle(), reqVO.getText()));
-            // Each pass reads deviceIdList at the same index, so it must be at least as long as
-            // userIdList; no user ids means no records.
-            for (int i = 0; i < userIdList.size(); i++) {
-                UmSendHistoryEntityWithBLOBs record = new UmSendHistoryEntityWithBLOBs();
-                //自定义参数
-                Map<String, String> extra = reqVO.getExtra();
-                // The same extras are written onto msg again on every pass; when the request has
-                // no extras, the records' ExtraStr stays unset.
-                if (null != extra && !extra.isEmpty()) {
-                    Set<String> keyset = extra.keySet();
-                    for (String key : keyset) {
-                        msg.setCustomizedField(key, extra.get(key));
-                    }
-                    //保存自定义参数
-                    record.setExtraStr(JSON.toJSONString(extra));
-                }
-
-                //消息类型
-                record.setUmMsgType(UMengConstants.UM_MSG_UNICAST);
-                //当前业务消息code
-                record.setBusiCode(reqVO.getBusiCode());
-                //应用id
-                record.setTempFkId(umApplicationEntity.getId().toString());
-                //当前业务消息code没有样式标识，保存消息体内容（原始消息体参数）
-                record.setBusiStyle(reqVO.getText());
-                //设置标题
-                record.setTitle(reqVO.getTitle());
-                //设置deviceToken
-                record.setUmDeviceToken(deviceIdList.get(i));
-                //用户唯一标识
-                record.setUserId(userIdList.get(i));
-                // The whole request is serialized again for each record, so every record keeps a
-                // full copy of it.
-                String umOrigMsg = JSON.toJSONString(reqVO);
-                //设置原始消息体
-                record.setUmOrigMsg(umOrigMsg);
-                //设置通知终端(iOS,安卓)
-                record.setUmTargetClient(UMengConstants.IOS_TYPE);
-                //当前通知状态=发送完成
-                record.setProStep(UMengConstants.SEND_UM_MSG_PUSH_END);
-                recordList.add(record);
-            }
+            //自定义参数
+            Map<String, String> extra = reqVO.getExtra();
+            // The extras go onto the notification once, whether or not the chunk has any users.
+            applyExtras(msg, extra);
+            // All records are built before any of them reaches the caller's list, so a failure
+            // part way through leaves that list as it was; no user ids means no records.
+            List<UmSendHistoryEntityWithBLOBs> chunkRecords = buildRecords(reqVO, umApplicationEntity,
+                    deviceIdList, userIdList, extra);
+            recordList.addAll(chunkRecords);
             // The caller's own recordList object is attached, so the caller and the notification
             // share it.
             msg.setUmSendHistoryEntityWithBLOBs(recordList);
@@ -106,6 +83,63 @@
             log.error("init ios push param error,e=", e);
         }
         return msg;
+    }
+
+    /**
+     * Writes the request's extras onto the notification once; nothing is written when the request
+     * has no extras.
+     */
+    private void applyExtras(IOSUnicast msg, Map<String, String> extra) throws Exception {
+        if (null == extra || extra.isEmpty()) {
+            return;
+        }
+        Set<String> keyset = extra.keySet();
+        for (String key : keyset) {
+            msg.setCustomizedField(key, extra.get(key));
+        }
+    }
+
+    /**
+     * Builds one send-history record per user id, paired with the device token at the same index.
+     * The extras and the request are serialized once and the same strings go into every record, so
+     * every record still keeps a full copy of the request; when the request has no extras, the
+     * records' ExtraStr stays unset.
+     */
+    private List<UmSendHistoryEntityWithBLOBs> buildRecords(UmListCastReqVO reqVO, UmApplicationEntity umApplicationEntity,
+                                                          List<String> deviceIdList, List<String> userIdList,
+                                                          Map<String, String> extra) {
+        String extraStr = (null != extra && !extra.isEmpty()) ? JSON.toJSONString(extra) : null;
+        String umOrigMsg = JSON.toJSONString(reqVO);
+        List<UmSendHistoryEntityWithBLOBs> records = new ArrayList<>(userIdList.size());
+        for (int i = 0; i < userIdList.size(); i++) {
+            UmSendHistoryEntityWithBLOBs record = new UmSendHistoryEntityWithBLOBs();
+            if (null != extraStr) {
+                //保存自定义参数
+                record.setExtraStr(extraStr);
+            }
+            //消息类型
+            record.setUmMsgType(UMengConstants.UM_MSG_UNICAST);
+            //当前业务消息code
+            record.setBusiCode(reqVO.getBusiCode());
+            //应用id
+            record.setTempFkId(umApplicationEntity.getId().toString());
+            //当前业务消息code没有样式标识，保存消息体内容（原始消息体参数）
+            record.setBusiStyle(reqVO.getText());
+            //设置标题
+            record.setTitle(reqVO.getTitle());
+            //设置deviceToken
+            record.setUmDeviceToken(deviceIdList.get(i));
+            //用户唯一标识
+            record.setUserId(userIdList.get(i));
+            //设置原始消息体
+            record.setUmOrigMsg(umOrigMsg);
+            //设置通知终端(iOS,安卓)
+            record.setUmTargetClient(UMengConstants.IOS_TYPE);
+            //当前通知状态=发送完成
+            record.setProStep(UMengConstants.SEND_UM_MSG_PUSH_END);
+            records.add(record);
+        }
+        return records;
     }
 
     /**
